The sign-in tests are weak at proving that a failed attempt leaves the user signed out. After a refused WeChat answer they check the stored user and the login screen at once, before any work queued on the main thread has run. So a late "signed in" that closes the login screen could slip past. The email test only tries the letters "abc" as a wrong code. That does not show that a numeric code close to the real one is refused. The user cancelling the WeChat screen is not covered at all. Every failure path should be shown to leave nobody signed in.

The email test and the WeChat test both include a "nothing happens" half next to the success path. In the email test, the wrong code is the text "abc". After the click, the test waits until the latest toast reads "验证码错误", then asserts that DBUserUtil.queryUser() is null and that Config.USER_ID is empty. In the WeChat test, a SendAuth.Resp with errCode ERR_AUTH_DENIED is handed to WXEntryActivity.onResp. Straight after that, the test asserts that the entry activity is finishing, that no user is stored, and that the LoginActivity is not finishing.

The last of those checks is where the WeChat test is weakest. The success path shows how the login screen gets closed: the "1000" signal, which the email test's comment says closes the login screen and redraws the Me tab. That signal probably travels through something posted to the main looper, not a direct call. So if the refusal path wrongly sent it, login.isFinishing() would still be false at the moment the test reads it. The work would sit in the main looper's queue, and the test would pass. The stored-user check has the same weakness for anything the refusal path posts to the main thread. A negative assertion is only worth something once the queue has been drained.

The email test's wrong code has a related gap. "abc" is not numeric. It is quite possibly turned away before it reaches the backend, or by a format check rather than a comparison with the issued code. So the test never shows that the backend compares the whole code. A code that differs from the real one in only its last digit is the case that proves it. The test already has the real code in hand, as code.group(1) from the captured console output, so it can build such a near miss without guessing.

The user can also back out of WeChat's own screen, which arrives as ERR_USER_CANCEL. That is a separate error code from ERR_AUTH_DENIED, so a WXEntryActivity that only handles the denied case would fall through for it. No test covers it today.

My plan is one small private helper that states what "signed out" means for these tests. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then asserts the three things: no stored user, an empty Config.USER_ID, and a login screen that is not finishing. Both tests build a LoginActivity before the failing attempt, so the helper takes it as an argument. The email test gains the login-screen check this way as well, which it lacks today. Its LoginActivity is the one that must end up finishing after the right code, so showing it still open after a wrong code is a real sharpening.

I considered writing the idle call inline at each spot instead of adding a helper. There are four spots (two wrong codes, the refusal, the cancel), each needing the same four lines. Inline copies would invite the next person to add a fifth check in one place and forget the others. The helper also gives the idea a name. I leave the existing success assertions as they are.

For the near-miss code, I keep the length of the real code and change only its last digit to the next one, wrapping 9 to 0. Appending a digit would be simpler, but et_code may well carry a maximum length. TextView.setText applies the view's input filters, so an appended digit could be cut off, leaving the correct code in the box. The test would then sign in and fail for the wrong reason. Take a printed code of 4821: the near miss is 4822. For 4829 it is 4820. Neither can equal the real code, whatever its length.

Waiting for the second refusal needs care. After the "abc" attempt, the latest toast already reads "验证码错误". Waiting on that text again would return at once, before the backend has answered the near miss. So I record ShadowToast.shownToastCount() before the click. Then I wait until the count has grown, and only after that assert that the newest toast is the refusal text. Because this wait is tied to the reply, it also covers backend work for the email case, which idling the main looper alone would not. The count lives in a local variable that the lambda only reads, so it is effectively final. The lambda passed to idleUntil already captures email the same way.

After each refused code, I also assert that the email screen itself is not finishing. The success path waits on email::isFinishing, so a refusal that closed the screen would be a real fault. The present lines never check for it.

For cancellation, I mirror the refusal exactly: a fresh WXEntryActivity built the same way, a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, and then the same two checks. The entry activity should be finishing, since the refused one is and WeChat's screen gives nothing more to wait for. The user should still be signed out. BaseResp is already imported, and ERR_USER_CANCEL sits beside ERR_AUTH_DENIED in the SDK's ErrCode, so no new import is needed. Duration and Looper are already imported too.

One edge remains. Idling the main looper does not wait for requests that may still be on their way to the backend from another thread. For the WeChat failures, the helper therefore catches only what is posted back to the main thread. The successful answer that follows in the same test still runs to completion, and its checks for "wx_c0de" and the user name "微信用户c0de" are unchanged. If a refused answer had stored someone else, those values would probably not match. The comment above the wrong-code block will say that a code one digit off is refused too, so it stays true.

@@ -66,6 +66,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Nobody signed in: once the queued work on the main thread has run, no stored user, no user id, login screen open. */
+    private static void assertSignedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DBUserUtil.queryUser());
+        assertEquals("", PrefManager.getPrefString(Config.USER_ID, ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void emailCodeSignsInAndTheMeTabShowsTheUser() throws Exception {
         MeFragment me = openMeTab();
@@ -102,12 +110,23 @@
         }
         assertTrue(printed.toString(), code.find());
 
-        // a wrong code is refused
+        // a wrong code is refused, and so is a code one digit off the right one
         ((EditText) email.findViewById(R.id.et_code)).setText("abc");
         email.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(DBUserUtil.queryUser());
-        assertEquals("", PrefManager.getPrefString(Config.USER_ID, ""));
+        assertFalse(email.isFinishing());
+        assertSignedOut(login);
+
+        String digits = code.group(1);
+        char last = digits.charAt(digits.length() - 1);
+        String nearMiss = digits.substring(0, digits.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        int refusals = ShadowToast.shownToastCount();
+        ((EditText) email.findViewById(R.id.et_code)).setText(nearMiss);
+        email.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > refusals);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        assertSignedOut(login);
 
         ((EditText) email.findViewById(R.id.et_code)).setText(code.group(1));
         email.findViewById(R.id.btn_login).performClick();
@@ -143,8 +162,15 @@
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         refusedEntry.onResp(refused);
         assertTrue(refusedEntry.isFinishing());
-        assertNull(DBUserUtil.queryUser());
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+
+        // backing out of WeChat's screen signs nobody in either
+        WXEntryActivity cancelledEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelledEntry.onResp(cancelled);
+        assertTrue(cancelledEntry.isFinishing());
+        assertSignedOut(login);
 
         // the answer as the SDK's handleIntent hands it on: code → token and openid → name → the server's user
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
